The upgrade tests run `onUpgrade` only once. Nothing checks that running it again on a database that was already upgraded leaves the five tables at the same sizes and the favourites as they were. If that broke, reloads would silently stack duplicate rows. A case pinning this down is wanted.

The first test opens a fresh database and checks the five table counts with the `COUNTS` query. It then favourites stops 10 and 999 and calls `helper.onUpgrade(db, 9, 10)` once. Afterwards it expects "3/10/34/18/152" again and a favourites list of "10". The second test covers a failed upgrade that is retried. Neither test exercises a second upgrade over data that an earlier upgrade already reloaded. That is the situation a device meets when several releases each bump the version. If the reload only inserted rows and never cleared them, or if the favourites were copied back without deduplication, one upgrade could still look right. The damage would only show up the second time.

I want a third case that runs the upgrade twice on the same open database and expects exactly the same state as after one. I call `onUpgrade` directly on the open database, as the first test does, rather than storing a lower version and reopening. The reopen path is already covered by the failed-upgrade test, and the direct call keeps the case focused on the reload itself. I repeat the arguments 9 to 10. Inventing a higher target version could depend on how the helper reads its arguments, which I would still have to check.

The favourites query string is now needed in a third place, so I give it a constant next to `COUNTS`, named `FAVOURITES`, and use it in the new case. The two existing tests keep their inline string, so their checks stay exactly as they are. Only stop 10 is favourited in the new case, because the first test already establishes that 10 survives a reload. Whether 999 is dropped is already pinned down there too.

Take favourite 10 and two successive upgrades. If the reload were only additive, the counts would drift upward, for example to "9/30/102/54/456", and the favourites could come back as "10,10". With correct behaviour the counts must read "3/10/34/18/152" and the favourites "10" after both calls, and that is what the new case asserts.

@@ -28,6 +28,9 @@
     private static final String COUNTS = "SELECT (SELECT COUNT(*) FROM type_of_lines) || '/' || (SELECT COUNT(*) FROM bus_lines)"
             + " || '/' || (SELECT COUNT(*) FROM bus_stops) || '/' || (SELECT COUNT(*) FROM routes)"
             + " || '/' || (SELECT COUNT(*) FROM routes_with_bus_stops)";
+
+    /** All favourite stops as one comma-separated string. */
+    private static final String FAVOURITES = "SELECT group_concat(favorite_bus_stop) FROM favorite_bus_stops";
 
     /** The scripts load every table; an upgrade reloads them and keeps only favourites of existing stops. */
     @Test
@@ -81,4 +84,19 @@
                 .simpleQueryForString());
         helper.close();
     }
+
+    /** Upgrading twice leaves the same rows and favourites as upgrading once: nothing is duplicated. */
+    @Test
+    public void repeatedUpgradesDoNotDuplicateRowsOrFavourites() {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("INSERT INTO favorite_bus_stops (favorite_bus_stop) VALUES (?)", new Object[]{10});
+
+        helper.onUpgrade(db, 9, 10);
+        helper.onUpgrade(db, 9, 10);
+
+        assertEquals("3/10/34/18/152", db.compileStatement(COUNTS).simpleQueryForString());
+        assertEquals("10", db.compileStatement(FAVOURITES).simpleQueryForString());
+        helper.close();
+    }
 }
